The boost and replica checks only ever use one player, so damage code that reads a fixed player's light boost, or remembers a replica's first wielder, would still pass. Cover two players, so that each gets their own boost and their own credit.

The boost check sends a holy source naming the caster through applyElementalBoost and expects 15 from a holder that starts at 10. The replica check puts a source under "caliburn", asks for it once on behalf of the caster, and expects the caster as its entity. Both are right as far as they go, but with a single player in play they cannot tell "the attacker named by the source" from "the only player there is".

I want a second attacker whose expected answers differ from the caster's. For the boost, I give veldora a light boost of 2.0 and a holder of its own. A holy source naming veldora must turn 10 into 20, where an implementation that always reads the caster's attribute would give 15. I then send a fresh 10 through a holy source naming the caster and expect 15, so the second player's value must not leak back. Separate holders keep the numbers easy to read and leave the existing amount at 15 for the plain magic assertion that follows.

For the replica, the risk is that the first lookup is remembered by name, or written back over the registered entry. Today only one lookup of "caliburn" has its entity checked, so either mistake passes. Asking again for veldora must give a source that names veldora and still carries "light". The source handed out earlier must still name the caster, and the registry must still hold the very object that was registered.

I considered a separate test, but it would repeat the setup of the boost attribute and the registry entry, and the new cases read best beside the single-player ones they sharpen. Every present assertion stays. I infer that applyElementalBoost multiplies by the attribute, since 15 from 10 fits the caster's boost; the 20 rests on that, and it probably needs no change to the damage code itself.

@@ -175,6 +175,15 @@
         Changeable<Float> amount = Changeable.of(10.0F);
         DamagingHandler.applyElementalBoost(MahouDamage.source(level.damageSources().magic(), caster, caster, Element.HOLY), amount);
         assertEquals(15.0F, amount.get());
+        // The boost is the one of the attacker the source names: a second player at 2.0 raises a
+        // fresh 10 to 20, and the caster's next holy hit still goes from 10 to 15.
+        veldora.getAttribute(TensuraAttributes.LIGHT_BOOST).setBaseValue(2.0);
+        Changeable<Float> others = Changeable.of(10.0F);
+        DamagingHandler.applyElementalBoost(MahouDamage.source(level.damageSources().magic(), veldora, veldora, Element.HOLY), others);
+        assertEquals(20.0F, others.get());
+        Changeable<Float> next = Changeable.of(10.0F);
+        DamagingHandler.applyElementalBoost(MahouDamage.source(level.damageSources().magic(), caster, caster, Element.HOLY), next);
+        assertEquals(15.0F, next.get());
         DamagingHandler.applyElementalBoost(MahouDamage.source(level.damageSources().magic(), caster, caster, Element.MAGIC), amount);
         assertEquals(15.0F, amount.get());
 
@@ -187,6 +196,13 @@
         DamageSource owned = Replica.getDamageSource("caliburn", caster);
         assertSame(caster, owned.getEntity());
         assertEquals("light", owned.tensura$getElement());
+        // The same replica in another hand credits that wielder and keeps its element; the source
+        // handed out before still names the caster, and the registered entry is left as it was.
+        DamageSource lent = Replica.getDamageSource("caliburn", veldora);
+        assertSame(veldora, lent.getEntity());
+        assertEquals("light", lent.tensura$getElement());
+        assertSame(caster, owned.getEntity());
+        assertSame(registered, Replica.DAMAGE_SOURCE_REGISTRY.get("caliburn"));
         // An unknown replica name gives back the caster's own generic source object.
         assertSame(caster.damageSources().generic(), Replica.getDamageSource("unknown", caster));
         // The registry is static, so the test entry is removed to keep it out of later tests.
